The lookup that turns a picked image's Uri into a path has no single way of saying "nothing found". Parts of it answer an empty string, another part answers null, and a file: Uri without a path hands that null straight to the caller, although the comment promises an empty string. The scheme branches also repeat each other, and the cache copy is nested deeply. Please simplify the lookup so that failure is expressed one way inside and callers always receive a string, never null. Every other result, including the cached copy's name, stays as it is.

The public method does two jobs at once. It picks a route by scheme, and it also makes sure the caller gets something usable when a route comes up empty. The second job is scattered: a null uri gives an empty string, the last line swaps a null path for an empty string, and copyToCache has two empty-string returns of its own. queryData, by contrast, can evidently answer null, since its result is tested for that before use.

The cost of the scattering shows in the file: branch. It returns uri.getPath() with no check, while the fallthrough line at the bottom returns the same expression with a check. So two branches that ask the same question differ in how they treat null, and the comment above them promises an empty string. The activities that call this assign the result directly to a photoPath field, and the comment itself expects them to pass it to new File(path). With a null String that constructor throws instead of yielding a file that does not exist.

The rule I want is that the private steps answer null for "nothing found", and the public method alone turns null into an empty string. I move the scheme decision into a private findPath and leave getRealPathFromUri with two lines: get a path if there is a uri, then replace null. Once the conversion sits at the boundary, the file: branch needs no separate existence. Anything that is not content: returns the Uri's own path, which is what both old branches do apart from the null check.

The opposite convention, empty strings everywhere, is also possible. I prefer null inside because uri.getPath() already answers null and the DATA lookup can too, so the empty-string version would need a conversion at each of those points. Merely adding a null check to the file: branch would fix the one bad return but leave the duplicated branches and a second copy of the same conversion.

Two inputs show the effect. For file:///sdcard/a.jpg the present code enters the file: branch and returns /sdcard/a.jpg; the new code sees a scheme other than content:, gets the same path from findPath and passes it on unchanged. For file:photo.jpg, which has no slash after the colon, Uri treats the rest as opaque and getPath() is null. Today that null reaches the caller; afterwards the public method returns an empty string. This is the only result a caller can notice changing, and it is the one the comment already claims.

The content: route keeps its order. The DATA path is used if it is non-null and readable, and otherwise the content is copied. When the copy fails, copyToCache now answers null and the boundary makes it an empty string, so the caller gets what it gets today. A uri with no scheme at all still works, because the comparison is made on the SCHEME_CONTENT constant and a null scheme simply does not equal it.

In copyToCache the read loop sits inside an output try, which sits inside an input try. I lift the output half into a small writeTo method that takes the file and the open stream and declares IOException. The null-stream check still comes before the file is opened for writing, so that case creates no empty file. The output stream is still closed before the input stream, and an exception from reading, writing or closing still lands in the same catch, which prints the trace and deletes the partial file. I keep the hand-written loop: the stream and file copy helpers in the platform need newer Android versions, and the minimum this app supports would have to be checked first.

The comments have to follow. The method comment currently singles out file:, so I reword it to say that any scheme other than content: gives the Uri's own path, and that the answer is never null. The convention for the private steps goes in the class comment, where someone adding another step is likely to read it.

A test should pin the boundary: a null uri and file:photo.jpg both give an empty string, and file:///sdcard/a.jpg gives its path. For content:, it should cover a readable DATA path returned as is, an unreadable one leading to a cached file with the same bytes, and a resolver that yields a null stream giving an empty string with no pick_ file left in the cache folder. A stream that throws midway should also give an empty string and leave no partial file.

@@ -14,29 +14,30 @@
 
 /**
  * Turns a picked image's Uri into a file path that can be read and uploaded.
+ * The private steps answer null when they find nothing; only getRealPathFromUri turns that into "".
  */
 public class PathHelper {
 
     /**
-     * file: gives its path. content: gives the MediaStore DATA column when that file can be read,
-     * otherwise a copy of the content in the cache folder. Returns "" when nothing can be read, so
-     * callers' new File(path).exists() is simply false.
+     * content: gives the MediaStore DATA column when that file can be read, otherwise a copy of the
+     * content in the cache folder. Any other scheme, file: included, gives the Uri's own path.
+     * Returns "", never null, when no path is found, so callers' new File(path).exists() is simply
+     * false.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if (uri == null) {
-            return "";
-        }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        String path = uri == null ? null : findPath(context, uri);
+        return path == null ? "" : path;
+    }
+
+    private static String findPath(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String path = queryData(context, uri);
-            if (path != null && new File(path).canRead()) {
-                return path;
-            }
-            return copyToCache(context, uri);
+        String path = queryData(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
         }
-        return uri.getPath() == null ? "" : uri.getPath();
+        return copyToCache(context, uri);
     }
 
     private static String queryData(Context context, Uri uri) {
@@ -58,20 +59,24 @@
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return "";
+                return null;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            writeTo(file, in);
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             file.delete();
-            return "";
+            return null;
+        }
+    }
+
+    private static void writeTo(File file, InputStream in) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 }
